The info link next to a package entry does not work reliably. The label shows the element's info text literally, so an entry such as <a href="u">Info</a> appears as raw markup, and the info icon that is looked up is thrown away. Pressing the label only works for an anchor written exactly with a lowercase, double-quoted href. A bare address, a single-quoted href or an uppercase tag makes the press fail with an exception. Info links should read as links, show where they lead, and open for these common spellings without failing.

Today the constructor builds the info label twice. The first JLabel gets the info text, the Info16x16 icon and right alignment, and the very next statement replaces it with a plain JLabel holding only the raw info text. The icon is fetched for nothing. The label that stays shows its text exactly as stored. A JLabel only interprets markup when its text begins with <html>, so an info text of <a href="u">Info</a> appears on screen as that whole literal string, angle brackets included.

The press handler then works the address out again from the info text on every press. It takes the substring from just after the first HREF_PREFIX to the first HREF_SUFFIX. HREF_PREFIX is <a href=" and has nine characters. If it is missing, indexOf gives -1 and the start becomes 8. If HREF_SUFFIX is missing too, which is always true for a bare address, the end is -1. substring(8, -1) then throws StringIndexOutOfBoundsException inside a mouse listener on the event thread. The same happens for <a href='u'>Info</a>, because the prefix search is case- and quote-exact. It also happens for <A HREF="u">Info</A>, where the prefix is missing while the suffix is present: the start is still 8, the end is the suffix position, and the result is either garbage or another exception. The suffix search also starts at index 0 and not after the prefix, so a stray "> before the prefix would put the end ahead of the start and throw.

The cause is that parsing is bolted into the click handler as one unguarded expression. Nothing about the link is decided when the node is built. I want to read the info text once, at construction, into two things: the address to open, or none, and the fragment to display. The label is then built from that result. The press handler only has to hand on an address that is already known to exist.

I put that reading into a small package-private static nested class, InfoLink, with a static parse method. It could also be a pair of private methods on the node, but a nested value class keeps target and display text together. It also makes the parsing testable without constructing a Swing panel or a decorator. The TriStateCheckBox is already a nested class here, so this follows the file's own pattern. The existing HREF_PREFIX and HREF_SUFFIX stay as they are. I add single-quote counterparts, an ANCHOR_END of </a>, a link colour and a short list of schemes for bare addresses.

Parsing tries a double-quoted anchor first, then a single-quoted one. Matching ignores case and uses regionMatches(true, ...) in a small indexOfIgnoreCase helper. I avoid lowercasing the text, because lowercasing can change the string length for some characters, and the indices would then no longer fit the original text. The suffix is searched from the end of the prefix, and the body from the end of the suffix up to the next </a>. An empty href does not count as an anchor. An anchor with an empty or missing body shows its escaped address instead, so the label never ends up blank while it still opens something.

If no anchor matches, a text counts as a bare address when it starts with http://, https://, file: or mailto:, and contains no whitespace and no '<'. That text is then both target and display text, escaped for display. Anything else keeps its escaped text and gets no target. I keep the anchor body unescaped on purpose: it comes from markup and may already contain entities such as &amp;, and escaping it again would show them literally. The bare address and the fallback text are not markup, so they do get escaped before they go inside <html>.

The label is built in a new private createInfoLabel. It uses the info icon with SwingConstants.RIGHT, which the first, discarded JLabel already had. It also gets the same non-opaque, borderless treatment as the name label. When the link has a target, the label is drawn in the link colour, shows the target as its tooltip, gets a hand cursor, and is underlined while the mouse is over it. A press calls GuiUtils.openUrl with the stored target. When there is no target, the text is shown plain with no listener, and the class's logger, which nothing in the file used so far, records a warning naming the element. The warning reads elementName, which the constructor sets right after the name label, before the info block, so it is already filled in.

I keep mousePressed as the trigger and do not switch to mouseClicked or filter on the button. That would change how the link responds for entries that already work. The label's enabled state is also unchanged. setEnabled touches the checkbox and name label only, and the info link should stay usable on locked entries anyway.

For an info text of <a href="u">Info</a>, the current code shows the literal markup and opens u on press. With the new lines, it shows Info in the link colour beside the info icon, the tooltip is u, and a press opens u. So the address that is opened is the same as before. For a bare address beginning with http://, the current code shows the address, and a press throws from substring(8, -1). The new code shows the same address as a link and opens it. For <A HREF='u'>Docs</A>, which fails today, the single-quote pass matches regardless of case, and the result is target u with text Docs.

Some edge cases need care. A double-quoted prefix without its closing "> falls through to the single-quote attempt and then to the bare-address check, and never throws. Surrounding whitespace is trimmed before anything is matched. An info text that is only whitespace gives an empty, unlinked label with the icon, where today it is an empty label that throws on press. Only the first double-quoted anchor, or failing that the first single-quoted one, is used, which matches what the current code intends. Entities inside an href are passed through unchanged, as they are today.

Callers are not affected. ModuleSelectionTree builds nodes through the same constructor and uses setChecked, saveState, restoreState, dispose and the rest, none of which change. I also add a package-private getInfoTarget so the resolved address can be checked. It returns null when the element has no info text or no usable address. The class comment at the top mentions the link label, so I reword it to describe what it now does, and I give the infoLabel field a comment.

The check an unsaved test needs to pin down is InfoLink.parse, because it needs no GUI. It should give target u and text Info for the double-quoted anchor, and the same for the single-quoted and uppercase spellings. A bare http:// address should be both target and escaped text. An empty href and plain words should give a null target. An empty body should fall back to the escaped target. Text containing & or < should come back escaped in the fallback cases. It is also worth asserting that toHtml starts with <html> in every case, so the label never falls back to showing raw markup.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a package selection tree as a panel with a three-state checkbox, a name
- * label and, when the element has an info URL, a clickable link label. Nodes form a tree through
+ * label and, when the element has an info URL, a link label that shows the anchor text beside the
+ * info icon and opens the address read from the info text once at construction. Nodes form a tree through
  * parent and children links. Checking a node writes the selection into its decorator and, while
  * propagation is on, down into its subtree. refreshState then recomputes the checked or partial
  * look of each ancestor up to the root. saveState and restoreState snapshot and bring back the
@@ -18,6 +19,7 @@
 import app.resources.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -63,7 +65,15 @@
     private List<PackageNode> children = new ArrayList<PackageNode>();
     private ImageIcon icon;
     private JLabel nameLabel;
+    /**
+     * Link label for the element's info text; null when the element has none.
+     */
     private JLabel infoLabel;
+    /**
+     * Info text read into address and display text at construction; null when the element has no
+     * info text.
+     */
+    private InfoLink infoLink;
     /**
      * When true, checking a node selects the whole decorated subtree and pushes the flag to child
      * nodes; when false, only the node's own element changes.
@@ -77,6 +87,17 @@
 
     private final static String HREF_PREFIX = "<a href=\"";
     private final static String HREF_SUFFIX = "\">";
+    private final static String SINGLE_HREF_PREFIX = "<a href='";
+    private final static String SINGLE_HREF_SUFFIX = "'>";
+    private final static String ANCHOR_END = "</a>";
+    /**
+     * Colour of an openable info link.
+     */
+    private final static String LINK_COLOR = "#0645AD";
+    /**
+     * Beginnings that let an info text without an anchor count as a bare address.
+     */
+    private final static String[] URL_SCHEMES = { "http://", "https://", "file:", "mailto:" };
 
     private PackageNode parent;
 
@@ -164,22 +185,9 @@
         add(nameLabel);
 
         if (decorator.getElement().getInfoURL() != null) {
-            infoLabel = new JLabel(decorator.getElement().getInfoURL(),
-                    GuiUtils.getLocalizedIcon(ResourceManager.ResourceKey.Info16x16), SwingConstants.RIGHT);
-
-            infoLabel = new JLabel((decorator.getElement().getInfoURL()));
-
-            infoLabel.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // Opens only the text between the href opening quote and the following
-                    // quote-bracket; for example, info text <a href="u">Info</a> opens u.
-                    GuiUtils.openUrl(decorator.getElement().getInfoURL().substring(
-                            (decorator.getElement().getInfoURL().indexOf(HREF_PREFIX) + HREF_PREFIX.length()),
-                            decorator.getElement().getInfoURL().indexOf(HREF_SUFFIX)));
-                }
-            });
+            // The info text is read once here; a press later only opens the address found now.
+            this.infoLink = InfoLink.parse(decorator.getElement().getInfoURL());
+            this.infoLabel = createInfoLabel(this.infoLink);
             add(infoLabel);
         }
         // Propagation is off while the default is applied, so only this element's own selection is
@@ -197,6 +205,44 @@
         if (this.parent != null) {
             this.parent.refreshState(true);
         }
+    }
+
+    /**
+     * Builds the label for the element's info link: the info icon beside the link text, drawn in
+     * the link colour with a hand cursor, the target as tooltip and an underline while hovered.
+     * When no target could be read, the text is shown plain and a press does nothing.
+     */
+    private JLabel createInfoLabel(final InfoLink link) {
+        final JLabel label = new JLabel(link.toHtml(false),
+                GuiUtils.getLocalizedIcon(ResourceManager.ResourceKey.Info16x16), SwingConstants.RIGHT);
+        label.setOpaque(false);
+        label.setBorder(null);
+        label.setBackground(getBackground());
+        if (!link.isOpenable()) {
+            logger.warn("No link target found in info text of {}", elementName);
+            return label;
+        }
+        label.setToolTipText(link.target);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setText(link.toHtml(true));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setText(link.toHtml(false));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // For example, info text <a href="u">Info</a> opens u.
+                GuiUtils.openUrl(link.target);
+            }
+        });
+        return label;
     }
 
     /**
@@ -356,6 +402,14 @@
     }
 
     /**
+     * Returns the address the info link opens, or null when the element has no info text or no
+     * address could be read from it.
+     */
+    String getInfoTarget() {
+        return this.infoLink == null ? null : this.infoLink.target;
+    }
+
+    /**
      * Adds the given ActionListener to the checkbox.
      */
     public void addActionListener(ActionListener al) {
@@ -443,6 +497,157 @@
     }
 
     /**
+     * An element's info text read once into the address to open and the HTML fragment to show.
+     * Accepts an anchor whose href is in double or single quotes, matched without regard to case,
+     * or a bare address starting with one of the known schemes; anything else keeps its text but
+     * has no target.
+     */
+    static final class InfoLink {
+
+        /**
+         * Address handed to the browser, or null when none could be read.
+         */
+        final String target;
+
+        /**
+         * HTML fragment shown in the label: the anchor body as written, or the escaped address or
+         * text.
+         */
+        final String text;
+
+        private InfoLink(String target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        /**
+         * Example: <a href="u">Info</a> gives target u and text Info; a bare http:// address gives
+         * itself as both; plain words give no target.
+         */
+        static InfoLink parse(String infoText) {
+            String trimmed = infoText.trim();
+            InfoLink link = parseAnchor(trimmed, HREF_PREFIX, HREF_SUFFIX);
+            if (link == null) {
+                link = parseAnchor(trimmed, SINGLE_HREF_PREFIX, SINGLE_HREF_SUFFIX);
+            }
+            if (link != null) {
+                return link;
+            }
+            if (isPlainUrl(trimmed)) {
+                return new InfoLink(trimmed, escapeHtml(trimmed));
+            }
+            return new InfoLink(null, escapeHtml(trimmed));
+        }
+
+        boolean isOpenable() {
+            return this.target != null;
+        }
+
+        /**
+         * Wraps the text in html so the label renders it; an openable link gets the link colour
+         * and, while hovered, an underline.
+         */
+        String toHtml(boolean hover) {
+            if (!isOpenable()) {
+                return "<html>" + this.text + "</html>";
+            }
+            StringBuilder html = new StringBuilder("<html><font color=\"");
+            html.append(LINK_COLOR).append("\">");
+            if (hover) {
+                html.append("<u>");
+            }
+            html.append(this.text);
+            if (hover) {
+                html.append("</u>");
+            }
+            html.append("</font></html>");
+            return html.toString();
+        }
+
+        /**
+         * Reads the first anchor written with the given quote style; null when its prefix or
+         * closing quote is missing or its href is empty. An empty or unclosed body shows the
+         * escaped target.
+         */
+        private static InfoLink parseAnchor(String text, String prefix, String suffix) {
+            int start = indexOfIgnoreCase(text, prefix, 0);
+            if (start < 0) {
+                return null;
+            }
+            int targetStart = start + prefix.length();
+            int targetEnd = indexOfIgnoreCase(text, suffix, targetStart);
+            if (targetEnd < 0) {
+                return null;
+            }
+            String target = text.substring(targetStart, targetEnd).trim();
+            if (target.isEmpty()) {
+                return null;
+            }
+            int bodyStart = targetEnd + suffix.length();
+            int bodyEnd = indexOfIgnoreCase(text, ANCHOR_END, bodyStart);
+            String body = bodyEnd < 0 ? "" : text.substring(bodyStart, bodyEnd).trim();
+            if (body.isEmpty()) {
+                body = escapeHtml(target);
+            }
+            return new InfoLink(target, body);
+        }
+
+        private static boolean isPlainUrl(String text) {
+            if (text.isEmpty() || text.indexOf('<') >= 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            for (String scheme : URL_SCHEMES) {
+                if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive indexOf that compares in place, so positions stay valid for the
+         * original text.
+         */
+        private static int indexOfIgnoreCase(String text, String token, int from) {
+            for (int i = Math.max(from, 0); i <= text.length() - token.length(); i++) {
+                if (text.regionMatches(true, i, token, 0, token.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String escapeHtml(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
+    /**
      * Plain JCheckBox whose state field only adds a partial marker when painting; the selection
      * itself stays the inherited selected flag.
      */
